The country list is built from server config that gives, for each country, a display name, a currency code, a currency symbol and a max price. The list ignores everything except the max price and relies only on the platform's locale data. A configured country the platform has no currency for either breaks the whole list or later fails when the settings screen shows it. A country the platform cannot name shows as a bare code, and a currency without a local symbol shows its ISO code. Wherever the platform has nothing to offer, the configured values should be shown instead.

Today every CountryBean derives everything from its lower-cased country code. The code becomes a region-only Locale, Currency.getInstance(countryLocale) gives the currency, and the getters ask these two objects for names and symbols in the session language. The second constructor, which parseCounties uses for every config entry, also receives a country name, a currency code and a currency symbol from the JSON array. It stores them in countryName, currencyCode and currencySymbol, but getCountryName, getCurrencyCode, getCurrencyName and getCurrencySymbol never read them. So the config data the server sends is dropped, except the max price.

That gap matters in three ways. First, Currency.getInstance(Locale) throws IllegalArgumentException for a region it does not support. parseCounties calls the second constructor inside its loop with no protection, so one such key in the COUNTRIES object throws out of parseCounties and the whole country list is lost. Second, for a supported region that simply has no currency, getInstance returns null. The second constructor never dereferences the currency, so the bean is built, but the first call to getCurrencyName or getCurrencySymbol throws a NullPointerException. The settings screen calls both for every row. Third, when the platform has no name for a region, Locale.getDisplayName probably answers with the upper-case region code. The user then sees something like "XK" even though the config carried a proper name.

The fix is to treat the platform as the primary source and the config values as the fallback, exactly where the platform has nothing. For the currency, the second constructor resolves the currency through a small static helper. The helper tries the locale first, catching IllegalArgumentException. If that yields nothing, it tries Currency.getInstance on the config currency code, upper-cased with Locale.US because the ISO lookup is case-sensitive, and catches the same exception. If neither works, countryCurrency stays null and the bean relies entirely on the stored config values. For every region that resolves today, the locale lookup succeeds first, so those beans get the same currency as before.

I keep the first constructor as it is. It has no config values to fall back to. The app default "us" and the review beans built from a stored country code rely on it, and its comment already states that it needs a code Currency accepts. Changing its failure behaviour would mean inventing values it does not have. So countryCurrency can only be null for beans made by the second constructor, and in that case currencyCode and currencySymbol are always set from the JSON strings.

The getters then take the fallback in a fixed way. getCurrencyCode returns the stored config code when there is no currency. getCurrencyName returns that same code too, because the config offers no localized currency name and the code is the most honest label. The currencyName field stays unused; the config's second element is a code, and parseCounties already stores it as currencyCode. getCurrencySymbol returns the stored symbol when there is no currency. It also does so when the platform's symbol for the session language is just the ISO code, which is what Currency.getSymbol falls back to when it knows no symbol for that locale. A stored symbol that is empty is not preferred over the code.

That last rule is the one visible change for countries that already work. Consider a config entry "ru" with symbol "₽" and session language "en". If the platform answers "RUB" for the symbol, today the row reads the currency name followed by "(RUB)". With the fallback it reads "(₽)". For beans from the first constructor, the stored symbol is the one taken from the default locale at construction. It is used only when the session-language symbol is the bare code, so at worst the code is replaced by the default-locale symbol, or by the same code again.

For the country name, the Hong Kong handling is duplicated today. The session-language name and the name in the country's own language each run the same two replacements. I move the lookup and both replacements into one private method that returns the name of countryLocale in a given locale. That method returns null when the platform has no name, meaning an empty result or one equal to the code, ignoring case. The old second lookup built a fresh Locale("", code) that is equal to countryLocale, so reusing the field changes nothing. Folding the replacements into the shared method keeps the comparison of the two names working, which was the reason the replacement was copied in the first place.

getCountryName then uses the config countryName when the session-language lookup gives null, and the upper-case code when there is no config name. This keeps beans from the first constructor showing exactly what they show today for unknown regions. The parenthesised second name is appended only when it is known and differs from the first. For an unknown region in the helpMap whose second name is also unknown, the old code compared the code with itself and appended nothing. The new code gets null and also appends nothing.

Example: a config key "xk" with ["Kosovo", "EUR", "€", 500]. If the platform has no currency for that region and rejects it, today parseCounties throws and no country is listed at all. With the new lines, the locale lookup fails, the config code "EUR" resolves, the name lookup probably returns the bare code and is replaced by "Kosovo", and the symbol comes from the euro currency in the session language. "xk" is not in helpMap, so nothing is appended.

Example: a key "aq" with ["Antarctica", "USD", "$", 500], in a runtime where the locale lookup returns null. Today the bean is built, but getCurrencyName throws a NullPointerException when the row is drawn. With the new lines, USD is resolved from the config, and the name and symbol come from it.

Some things I am deliberately not touching. The sort in parseCounties, the priority list, the flag path, the max price and the handling of malformed arrays all stay the same. A short array or a non-numeric fourth element still makes JsonArray throw, since that is a malformed config rather than missing platform data. isUnitedState and isChinese work on the code alone and are unaffected.

A few comments need to follow the code. The class header should say that config values back up the platform data. The constructor comment should say the currency may fall back to the config code or stay null. The parseCounties comment should say that an unresolvable country code no longer aborts parsing. I also note next to the stored fields that the getters read them as fallbacks.

Tests should pin down several cases. A region the platform rejects, given a valid config currency code, must still produce a bean whose getCurrencyCode equals that code. A bean whose country and config code both fail must return the config code and symbol without throwing. An unknown region with a config name must return that name, while one built by the first constructor keeps the upper-case code. "hk" must still read "中国香港" or "Hong Kong Of China" in both the main name and the parenthesised name. "us" with session language "en" must still get no parenthesised name. A supported currency whose platform symbol is the bare code must return the stored symbol, and one with a real platform symbol must return the platform's symbol unchanged.

@@ -4,6 +4,8 @@
  * java.util.Currency and a CDN flag path from it. Country names, currency names and symbols are
  * produced at call time in the language UserSession reports, so they follow the session language.
  * The country name may also carry the name in the country's own language in parentheses.
+ * Entries built from config keep the config's name, currency code and symbol and fall back to
+ * them wherever the platform has no name, currency or symbol for the region.
  */
 package com.zenmetix.androidapp.mainmodule.bean;
 
@@ -59,6 +61,8 @@
     };
 
     //构造方法二使用的字段
+    // countryName, currencyCode and currencySymbol back up the getters whenever the platform has
+    // no data for the region; the first constructor leaves countryName and currencyCode null.
     private String countryName;
     private String currencySymbol;
     private String currencyName;
@@ -83,16 +87,37 @@
                        String currencyCode,
                        String currencySymbol,
                        int maxPrice) {
-        // Same derivation as the first constructor; the given name, codes and symbol are stored
-        // alongside the locale-derived currency.
+        // Same derivation as the first constructor, except that the currency falls back to the
+        // given currency code and stays null when neither resolves; the given name, code and
+        // symbol are stored and read by the getters whenever the platform has nothing better.
         this.countryCode = countryCode.toLowerCase();
         countryLocale = new Locale("", countryCode.toLowerCase());
-        countryCurrency = Currency.getInstance(countryLocale);
+        countryCurrency = resolveCurrency(countryLocale, currencyCode);
         countryFlagUrl = "/app/flag-circular/" + countryCode.toLowerCase() + ".png";
         this.countryName = countryName;
         this.currencyCode = currencyCode;
         this.currencySymbol = currencySymbol;
         this.maxPrice = maxPrice;
+    }
+
+    //得到国家的货币，平台和配置都无法识别时返回null
+    private static Currency resolveCurrency(Locale locale, String fallbackCurrencyCode) {
+        // The region comes first so known countries keep the currency they always had; the
+        // config code is only tried when the region is rejected or has no currency of its own.
+        Currency currency;
+        try {
+            currency = Currency.getInstance(locale);
+        } catch (IllegalArgumentException e) {
+            currency = null;
+        }
+        if (currency == null && fallbackCurrencyCode != null) {
+            try {
+                currency = Currency.getInstance(fallbackCurrencyCode.trim().toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                currency = null;
+            }
+        }
+        return currency;
     }
 
     //得到国家集合数据
@@ -104,7 +129,9 @@
         for (String code : strings) {
             // Each value must be an array of at least four elements, in the order name, currency,
             // symbol and max price; a shorter array or a non-numeric fourth element makes
-            // JsonArray throw. The second element is stored as currencyCode.
+            // JsonArray throw. The second element is stored as currencyCode and is also the
+            // currency used when the country code resolves to none, so such a code no longer
+            // aborts parsing; the entry then shows the config values instead.
             JsonArray jsonArray = country.getAsJsonArray(code);
             String countryName = jsonArray.get(0).getAsString();
             String currencyName = jsonArray.get(1).getAsString();
@@ -148,50 +175,76 @@
 
     public String getCountryName() {
         // The locale has only a region, so this yields the country's name written in the session
-        // language.
-        String displayName = countryLocale.getDisplayName(new Locale(UserSession.getLanguage(),""));
-        // Hong Kong's name is replaced in both spellings, and the same replacement is applied to
-        // the second name below so the equality check still matches.
-        if(displayName.equals("香港")){
-            displayName="中国香港";
-        }
-        if(displayName.equals("Hong Kong")){
-            displayName="Hong Kong Of China";
+        // language. When the platform has no name for the region, the config name stands in, or
+        // the upper-case code for entries built without one.
+        String displayName = regionDisplayName(new Locale(UserSession.getLanguage(),""));
+        if (displayName == null) {
+            displayName = countryName != null && countryName.length() > 0
+                    ? countryName : countryCode.toUpperCase();
         }
         if (helpMap.containsKey(countryCode.toUpperCase())){
-            String helpDisplayName = new Locale("", countryCode.toLowerCase())
-                    .getDisplayName(new Locale(helpMap.get(countryCode.toUpperCase())));
-            if (helpDisplayName.equals("香港")){
-                helpDisplayName="中国香港";
-            }
-            if (helpDisplayName.equals("Hong Kong")){
-                helpDisplayName="Hong Kong Of China";
-            }
+            String helpDisplayName = regionDisplayName(new Locale(helpMap.get(countryCode.toUpperCase())));
             // Example: code "us" with session language "en" gives the same name twice, so nothing
             // is added; when the country's mapped language gives a different name, that name is
-            // appended in parentheses.
-            if (!displayName.equals(helpDisplayName)){
+            // appended in parentheses. A second name the platform does not know is left out.
+            if (helpDisplayName != null && !displayName.equals(helpDisplayName)){
               displayName=displayName+"("+helpDisplayName+")";
             }
         }
         return displayName;
     }
 
+    //得到地区在指定语言中的名字，平台没有该名字时返回null
+    private String regionDisplayName(Locale inLocale) {
+        // Hong Kong's name is replaced in both spellings for every name returned here, so the
+        // session name and the second name stay comparable. The platform answers with the bare
+        // region code when it has no name, which is reported as null.
+        String name = countryLocale.getDisplayName(inLocale);
+        if (name == null || name.length() == 0 || name.equalsIgnoreCase(countryCode)) {
+            return null;
+        }
+        if (name.equals("香港")) {
+            name = "中国香港";
+        }
+        if (name.equals("Hong Kong")) {
+            name = "Hong Kong Of China";
+        }
+        return name;
+    }
+
     public String getCurrencyCode() {
-        // Taken from the locale-derived Currency, so it depends only on the country code.
+        // Taken from the resolved Currency, so it depends only on the country code, or on the
+        // config code when the country has none; without any currency the config value is kept.
+        if (countryCurrency == null) {
+            return currencyCode;
+        }
         return countryCurrency.getCurrencyCode();
     }
 
     //KITKAT表示至少4.4的API(19)支持
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public String getCurrencyName() {
+        // The config carries no localized currency name, so its currency code is shown instead.
+        if (countryCurrency == null) {
+            return currencyCode;
+        }
         return countryCurrency.getDisplayName(new Locale(UserSession.getLanguage(), ""));
     }
 
     public String getCurrencySymbol() {
         // Symbol as rendered for the session language, which can differ from the one the first
-        // constructor stored using the default locale.
-        return countryCurrency.getSymbol(new Locale(UserSession.getLanguage(), ""));
+        // constructor stored using the default locale. The platform falls back to the bare ISO
+        // code when it has no symbol for the language; a stored non-empty symbol is shown then,
+        // and always when there is no currency at all.
+        if (countryCurrency == null) {
+            return currencySymbol;
+        }
+        String symbol = countryCurrency.getSymbol(new Locale(UserSession.getLanguage(), ""));
+        if (symbol.equals(countryCurrency.getCurrencyCode())
+                && currencySymbol != null && currencySymbol.length() > 0) {
+            return currencySymbol;
+        }
+        return symbol;
     }
 
     public int getMaxPrice() {
